Fetching an item by id reports success for any reply the server accepts, whether or not that reply holds the item that was asked for. If the server answers with an empty body, or with an item whose id is missing, the caller gets an ItemData built from nothing. If the body describes a different item, the caller gets that item as if it were the one requested. A caller looking up a SKU should get the requested item or an error. It should never get a blank or wrong item presented as a success, since that can end up on screen or in a purchase.

getItem validates the id, builds params with the item id and the five requested fields ("id", "price", "imageUrl", "name", "description"), and sends "bankinventory.get" through GetItemHandler. In the handler, onSuccess logs the body and hands it straight to ItemData.createFromJson, then calls callback.onSuccess with the result. There is no check that the body holds an item at all, and none that the item is the one requested. The handler does not even know which id was requested, because it is built with only the callback.

The cause is that "the transport succeeded" is being treated as "the item was found". JsonResponseHandler probably routes errors the server reports in its own error envelope to onError. A plain body with no item, such as an empty object or an object whose "id" is null, still arrives in onSuccess. We explicitly ask for "id" among the fields, so a real item reply should always carry one. Its absence, or a value different from what we sent, means the body does not describe the requested item.

Take two examples with itemId "sku-1". Today a reply of {} reaches createFromJson and the caller's onSuccess receives an ItemData that is probably all empty or default values. After the fix the caller's onError receives new Error(404, "Item not found : sku-1"). A reply of {"id":"sku-2","price":...} today goes to onSuccess as if it were sku-1. After the fix onError receives new Error(500, "Invalid Response : expected item sku-1 but got sku-2"). A reply whose "id" is "sku-1" goes through createFromJson and onSuccess exactly as before.

To make the comparison possible, the handler needs the requested id. I give GetItemHandler a second constructor that takes the id along with the callback, and store the id in a final field. getItem then creates the handler with itemId and cb. I keep the one-argument constructor, since other code in the package may build the handler that way. It now delegates with a null id, which means "presence of an id is checked, but no match is enforced". That keeps the old constructor usable, and a handler that has nothing to compare against still rejects a reply with no item.

For the error values I stay with what the file already does. The empty-id guard in getItem constructs Error with an int code and a message, and I use the same constructor. Choosing new ErrorMap constants would mean guessing names that may not exist. A missing item maps naturally to 404, matching the 400 used for the invalid-params case. A reply for a different item is a server-side inconsistency rather than a client mistake, so it gets 500 with a message naming both ids. Each case also gets a Logger.error line under the same "JPInventory" tag, like the other failure paths in the handler.

Reading the id goes into a small private static helper. It treats a null body, a missing or JSON-null "id", and an empty id string all as "no item". I check isNull before optString deliberately. On Android, optString returns the text "null" for a JSONObject.NULL value, and that would look like a real id and then fail the match with a misleading message. A numeric id in the reply is turned into its string form by optString, so a server returning 42 for a request of "42" still matches. A server returning 42.0 would not match, but the request sends the id as a string, and the reply is expected to echo the same kind of value.

I considered an alternative: let ItemData.createFromJson decide, and check afterwards whether the resulting object looks empty. That pushes knowledge of this request into a shared data class and depends on its defaults, which I would have to check elsewhere. Checking the raw JSON against the id we sent stays inside this request's own handler, where the requested id and field list are known.

Other paths keep their behaviour. onFailure still maps connection failures to NETWORK_UNAVAILABLE. onError still forwards server-reported errors unchanged, so its comment stays true. The BAD_REQUEST and RALNEVAN_NOT_INITIALIZED catches in getItem are also untouched. The file's header comment says the handler turns any successful body into ItemData, and that no longer holds, so I reword it to mention that a body without the requested item is reported as an error. Inventory's call to getItem(sku, onComplete) keeps the same signature and still gets onSuccess for a matching reply.

Tests should pin down four replies for a request of "sku-1". A reply {"id":"sku-1",...} calls onSuccess once and never onError. A reply of {} calls onError with code 404 and never onSuccess. A reply {"id":null} gives the same 404 and not a mismatch against "null". A reply {"id":"sku-2"} calls onError with code 500 and a message naming both ids. A further case should build the handler with the one-argument constructor and confirm that a reply with any non-empty id succeeds while an empty body still fails with 404.

One edge remains. With the one-argument constructor the not-found message reads "Item not found : null". That is acceptable for a handler built without an id, and getItem itself always passes the real one.

@@ -2,8 +2,9 @@
  * Fetches one inventory item by id over JSON-RPC and reports the outcome through an
  * Inventory.OnGetItemComplete callback. getItem checks the id, builds params naming the item and
  * the fields wanted, and sends "bankinventory.get" with a GetItemHandler. The handler turns a
- * successful body into ItemData or passes errors on. Errors raised while building the request also
- * reach the callback rather than being thrown.
+ * successful body that carries the requested item into ItemData, reports a body with no item or
+ * with a different item as an error, and passes other errors on. Errors raised while building the
+ * request also reach the callback rather than being thrown.
  */
 package com.ralnevan.android.jp.debit;
 
@@ -48,7 +49,7 @@
       
       // http call
       rpcClient.callJsonRpc("bankinventory.get",
-          params, new GetItemHandler(cb));
+          params, new GetItemHandler(itemId, cb));
       
     } catch (JSONException e) {
       // A JSONException while building params becomes BAD_REQUEST, and an SDKException from
@@ -63,20 +64,58 @@
 
   protected final static class GetItemHandler extends JsonResponseHandler {
     protected Inventory.OnGetItemComplete callback;
+    // The id that was asked for, or null when the handler was built without one; in that case
+    // only the presence of an id in the reply is checked.
+    protected final String requestedItemId;
 
     GetItemHandler(Inventory.OnGetItemComplete callback) {
+      this(null, callback);
+    }
+
+    GetItemHandler(String requestedItemId,
+        Inventory.OnGetItemComplete callback) {
       super(callback);
       // Kept as the typed callback so onSuccess can hand it an ItemData; the same object also goes
       // to the superclass constructor.
       this.callback = callback;
+      this.requestedItemId = requestedItemId;
     }
 
     @Override
     public final void onSuccess(JSONObject json) {
       Logger.debug("JPInventory",
           "getItem - response from server:" + json);
-      
+
+      String returnedId = returnedItemId(json);
+      if (returnedId == null) {
+        // A reply without an id carries no item, so it is reported as not found instead of
+        // being turned into an empty ItemData.
+        Logger.error("JPInventory",
+            "getItem - response carries no item for id: " + requestedItemId);
+        callback.onError(new Error(404,
+            "Item not found : " + requestedItemId));
+        return;
+      }
+      if (requestedItemId != null && !requestedItemId.equals(returnedId)) {
+        Logger.error("JPInventory",
+            "getItem - response is for item " + returnedId
+            + " instead of " + requestedItemId);
+        callback.onError(new Error(500,
+            "Invalid Response : expected item " + requestedItemId
+            + " but got " + returnedId));
+        return;
+      }
+
       callback.onSuccess(ItemData.createFromJson(json));
+    }
+
+    private static String returnedItemId(JSONObject json) {
+      // isNull is checked first because optString turns a JSON null into the text "null".
+      if (json == null || json.isNull("id")) {
+        return null;
+      }
+      String id = json.optString("id");
+      return id.length() == 0 ? null : id;
     }
 
     @Override
